The supported caption languages can only be read by calling `getEnabledLanguages()`, which returns an empty map until the server has answered. A language picker opened early therefore shows nothing, cannot tell "still loading" from "nothing to offer", and is never told when the list arrives.

Make the list and its loading progress observable, and let a caller ask for another attempt during a session instead of waiting for the next state update. A response that arrives after its session has ended must no longer fill the list, so the next session always fetches its own. `getEnabledLanguages()` keeps working during a session.

The supported languages live in `languageCodes`, a private `ArrayList<String>` that starts empty. `onGssSessionStateUpdated` calls `obtainPossibleCaptionLanguages` whenever that list is empty, the callback clears and refills it, and `getEnabledLanguages` filters `languageCodesMap` by it. Nothing signals the moment of arrival, so the only way to learn about the list is to call `getEnabledLanguages` again at the right time.

The empty map has several meanings today. It can mean that no request was sent because `getGssAuthToken` returned null, that a request is in flight, that a request failed, or that the server supports only codes which `languageCodesMap` does not contain. A picker should wait in some of these cases and show an empty result in the last one, but the return value does not separate them.

The neighbouring state already shows the right form. `callLanguage` is a read-only `StateFlow` backed by a private `MutableStateFlow`, so I expose the languages the same way, as `captionLanguages`. A plain `StateFlow<Map<String, Int>>` would deliver the arrival, but it would keep the ambiguity of the empty map. I therefore use a small sealed class with `NotLoaded`, `Loading` and `Available`, where only `Available` carries the map.

I do not add a failed state. The present request registers a single lambda through `addCallback`, and that lambda receives the supported codes, so this code has no failure signal to publish. The consequence is that `Loading` can remain after a request has silently failed. I say so in the documentation of the class, and I keep the existing remedy, which is that every state update asks again until a usable response arrives.

That remedy depends on another state update coming, which may take a while in a quiet call. A user who opens the picker in that gap has no way to trigger a request. I add `retryCaptionLanguages`, which returns true only if it sent a request. It does nothing when the languages are already available, when there is no session, or when there is no auth token. It may send a second request while the first is still pending, and I accept that because a pending request and a failed one look the same here. State updates can already overlap requests in the same way.

The flow should be the only store. If `languageCodes` stayed next to it, the two could disagree, and the list also has a window between `clear` and `addAll` in which a reader on another thread sees it empty. With the filtered map built first and then assigned in one step, `getEnabledLanguages` can read the current value, return its map when it is `Available`, and return an empty map otherwise. During a session callers get the same entries in the same order as now.

An empty response needs care. Today an empty list from the server leaves `languageCodes` empty, so the next update fetches again. If I turned it into `Available` with an empty map, fetching would stop for the rest of the session. I map an empty response to `NotLoaded` instead. A non-empty response with no known codes becomes `Available` with an empty map, which ends the fetching, just as a non-empty `languageCodes` does today.

Take a server answer of "en" and "xx", and suppose `languageCodesMap` has an entry for "en" but none for "xx". At present, `getEnabledLanguages` returns an empty map before the answer and a map with only the "en" entry after it, and nobody is notified in between. With the new code, `captionLanguages` goes from `NotLoaded` to `Loading` when the request starts, and then to `Available` with the "en" entry. A collector receives that last value without polling, and `getEnabledLanguages` returns the same single entry.

Ending a session exposes a second weakness. `onSessionEnded` clears the codes so that the next session fetches them again, but the callback of an earlier request does not know that its session is over. Suppose a request is sent, the session ends, and then the answer "en" arrives. Today `languageCodes` holds "en" after the end, the first update of the next session finds it non-empty, and no fetch happens. Once the value is observable, this would also publish `Available` while no session exists.

To prevent that, each request remembers how many sessions had ended when it started, and the response is accepted only if that count is unchanged. In the example, the request remembers 0, `onSessionEnded` raises `endedSessionCount` to 1, and the answer is dropped because 0 differs from 1. The state stays `NotLoaded`, so the next session sends its own request. Checking only whether a session is active would not be enough, because the old answer could arrive after the next session has begun.

The retry call needs the active flag as well. Without it, a picker left open after the call could start a request that belongs to no session, and the count alone would accept the answer. `isSessionActive` becomes true on a state update and false in `onSessionEnded`, and `obtainPossibleCaptionLanguages` checks it just before it publishes `Loading`.

I cannot assume that the callback runs on the thread that ends the session. Comparing the count and then writing the flow in two independent steps would leave a gap in which the session could end. I put both steps under one lock, together with the reset in `onSessionEnded` and the switch to `Loading`. The lock is not held while the request is sent or while the map is filtered. `Loading` is published before the request goes out, so even an immediate answer cannot be overwritten by it.

`HLGssVideoManager` creates the manager with four arguments and forwards `onGssSessionStateUpdated` and `onSessionEnded` to it. My change needs no further argument and no further call from there. A picker that wants live updates has to start collecting `captionLanguages`, while code that only calls `getEnabledLanguages` can stay as it is.

Tests should use a fake client whose response can be held back. They should pin the sequence `NotLoaded`, `Loading`, `Available`, and check that a missing token leaves `NotLoaded` and makes the retry return false. They should also cover an empty response followed by a new request on the next update, and a non-empty response of unknown codes followed by no request. The most important case releases the response after `onSessionEnded`, once before and once after the next session starts, and verifies that it is ignored both times.

@@ -4,8 +4,10 @@
  * receive them, and it carries the call language. The first update of a session also starts a
  * fetch of the server's supported language list. Incoming captions are merged so that each
  * participant's unfinished caption is replaced until it becomes final, and every change posts a
- * newest-first copy to callCaptions. Ending the session resets the flags, the captions and the
- * language list, so the next session fetches languages again.
+ * newest-first copy to callCaptions. The progress and result of the language fetch are exposed
+ * through captionLanguages. Ending the session resets the flags, the captions and the language
+ * list, and later responses to its requests are dropped, so the next session fetches languages
+ * again.
  */
 package com.renvevex.lime.hlsdk.models.gss.captions
 
@@ -53,10 +55,22 @@
     val callLanguage : StateFlow<String> = _callLanguage.asStateFlow()
 
     /**
-     * Holds the server-supported caption codes for the current session. An empty list means they
-     * have not been fetched yet.
-     */
-    private val languageCodes = ArrayList<String>()
+     * Progress and result of the caption language fetch for the current session. It goes back to
+     * NotLoaded when the session ends.
+     */
+    private val _captionLanguages: MutableStateFlow<CaptionLanguages> = MutableStateFlow(CaptionLanguages.NotLoaded)
+    val captionLanguages: StateFlow<CaptionLanguages> = _captionLanguages.asStateFlow()
+
+    /**
+     * Guards the two fields below and every write to _captionLanguages, because a response may
+     * arrive on a different thread than the one that ends the session.
+     */
+    private val captionLanguagesLock = Any()
+
+    private var isSessionActive = false
+
+    // Lets a response be matched to the session that requested it.
+    private var endedSessionCount = 0
 
     override fun onGssSessionStateUpdated(gssSessionState: GssSessionState) {
         if (gssSessionState.liveCaptionsEnabled) {
@@ -79,10 +93,13 @@
         }
         _callLanguage.value = gssSessionState.callLanguage
 
-        // This runs on each update while the list is empty, so the fetch repeats until a response
-        // fills it. If no auth token is available, nothing is requested and the next update tries
-        // again.
-        if(languageCodes.isEmpty()){
+        synchronized(captionLanguagesLock) {
+            isSessionActive = true
+        }
+        // This runs on each update until the languages are available, so the fetch repeats until
+        // a response brings some codes. If no auth token is available, nothing is requested and
+        // the next update tries again.
+        if (_captionLanguages.value !is CaptionLanguages.Available) {
             obtainPossibleCaptionLanguages()
         }
     }
@@ -91,8 +108,22 @@
         _shouldPublishLiveCaptions.value = false
         _shouldSubscribeToLiveCaptions.value = false
         clearCaptions()
-        // Clearing the codes makes the next session's first state update fetch them again.
-        languageCodes.clear()
+        // Going back to NotLoaded makes the next session's first state update fetch the languages
+        // again. Raising the count invalidates the requests that are still in flight.
+        synchronized(captionLanguagesLock) {
+            isSessionActive = false
+            endedSessionCount++
+            _captionLanguages.value = CaptionLanguages.NotLoaded
+        }
+    }
+
+    /**
+     * Asks for the supported languages again without waiting for the next state update. Returns
+     * true if a request was sent, and false if the languages are already available, no session is
+     * active or there is no auth token. The result arrives through captionLanguages.
+     */
+    fun retryCaptionLanguages(): Boolean {
+        return _captionLanguages.value !is CaptionLanguages.Available && obtainPossibleCaptionLanguages()
     }
 
     /**
@@ -181,28 +212,71 @@
         _callCaptions.postValue(captions.reversed())
     }
 
-    private fun obtainPossibleCaptionLanguages(){
-        val authToken = authTokenProvider.getGssAuthToken()
-
-        if(authToken != null){
-            gssClientProvider
-                .getGssClient()
-                .captionsGetSupportedLanguages(authToken)
-                .addCallback { supportedLanguageCodes ->
-                    languageCodes.run {
-                        clear()
-                        // The list is replaced rather than appended to, so a repeated fetch leaves
-                        // no duplicates.
-                        addAll(supportedLanguageCodes as List<String>)
-                    }
-                }
+    /**
+     * Returns true if a request was sent.
+     */
+    private fun obtainPossibleCaptionLanguages(): Boolean {
+        val authToken = authTokenProvider.getGssAuthToken() ?: return false
+
+        // Loading is published before the request goes out, so it cannot overwrite the response.
+        val requestSession = synchronized(captionLanguagesLock) {
+            if (!isSessionActive) {
+                return false
+            }
+            _captionLanguages.value = CaptionLanguages.Loading
+            endedSessionCount
+        }
+
+        gssClientProvider
+            .getGssClient()
+            .captionsGetSupportedLanguages(authToken)
+            .addCallback { supportedLanguageCodes ->
+                onCaptionLanguagesReceived(requestSession, supportedLanguageCodes as List<String>)
+            }
+        return true
+    }
+
+    private fun onCaptionLanguagesReceived(requestSession: Int, supportedCodes: List<String>) {
+        // An empty response counts as not loaded, so the next state update asks again.
+        val languages: CaptionLanguages = if (supportedCodes.isEmpty()) {
+            CaptionLanguages.NotLoaded
+        } else {
+            CaptionLanguages.Available(languageCodesMap.filter { supportedCodes.contains(it.key) })
+        }
+
+        synchronized(captionLanguagesLock) {
+            if (requestSession == endedSessionCount) {
+                _captionLanguages.value = languages
+            } else {
+                Timber.d("Received caption languages for an ended session -> ignore them")
+            }
         }
     }
 
     fun getEnabledLanguages(): Map<String, Int> {
-        // The result keeps languageCodesMap order and holds only codes present both there and in
-        // the server list. It is empty until that list arrives.
-        return languageCodesMap.filter { languageCodes.contains(it.key) }
+        // The result is empty until the server list arrives. Observe captionLanguages to be told
+        // when that happens.
+        return (_captionLanguages.value as? CaptionLanguages.Available)?.languages ?: emptyMap()
+    }
+
+    sealed class CaptionLanguages {
+
+        /**
+         * No request has been sent in this session, or the server answered with an empty list.
+         */
+        object NotLoaded : CaptionLanguages()
+
+        /**
+         * A request has been sent and no response has arrived. A failed request also stays in this
+         * state until a later attempt succeeds.
+         */
+        object Loading : CaptionLanguages()
+
+        /**
+         * Keeps languageCodesMap order and holds only codes present both there and in the server
+         * list, so it can be empty if the server supports none of the known codes.
+         */
+        data class Available(val languages: Map<String, Int>) : CaptionLanguages()
     }
 
 }
